When an SBP method with an unknown bank gets its icon, the search for the matching bank entry and the conversion of its uri to text are written out in full three times inside onSuccess. The copies have to agree, yet nothing holds them together, so a change to the matching rule could easily reach one and miss the others. Please have that rule stated once and used by all three. This is a cleanup only: the first matching entry still wins, and a method without a usable match keeps its current icon URL.

In onSuccess, an SBP_TOKEN method that has a memberId and an icon URL containing the UNKNOWN bank name needs a replacement icon. To get it, the code walks the list, takes the first item whose memberId satisfies StringUtils3.contains against the method's memberId, casts it to UriLinkItem, reads its uri and turns that into a string. Only if the string is non-null does the method go through withMethodIconUrl. These steps appear three times, and the code is the same each time; only the first copy carries comments explaining the precedence of earlier items.

The problem is upkeep rather than wrong behaviour. The matching rule is the part of this class most likely to be adjusted, because a contains test between two identifiers is fairly loose. Whoever tightens it has to find three loops and alter them identically. A miss would still compile, and the icon chosen would then depend on which copy runs, which is hard to notice from outside.

The shape of the copies adds to the awkwardness. Each one keeps a found variable typed as Object, breaks out of the loop, casts the item a second time and then goes through two conditional expressions to carry a possible null along. All of that exists only because the search sits inline and has no way to hand back a result early. As a method of its own it can return as soon as an item matches, and the temporary and the second cast go away.

So I put the lookup into a private static method, findIconUri, which takes the list and the memberId and returns a string or null. It can be static because it needs nothing from the instance. Each of the three places then assigns its result to uri, and the check that follows stays as it is. I keep the name uri and the null convention so that the code deciding whether to rewrite the method does not have to change at all.

The obvious alternative is to fold the three branches themselves into one, since the code around the lookup looks alike too. I leave that for a separate step. It touches the whole control flow of the callback and raises the question of what the variant value is still for, and other code probably passes it in. Sharing the lookup removes the copy that carries the actual rule, and it makes such a later step smaller. Pulling the SBP and UNKNOWN checks into the method as well is possible, but then it would mix deciding whether to replace an icon with finding one.

One case needs care: a matching item that has no uri. Today the loop stops at the first match, and a missing uri then yields null, so later items are never considered. The new method has to return null right there rather than carry on to the next item. Take a memberId of "100" and a list holding an item "100" without a uri, then an item "1001" whose uri prints as "icon-c". Assuming contains tests whether the first argument includes the second, the present lines give null and the method keeps its icon URL. The new lines also give null, because the return sits inside the match. A loop that skipped items without a uri would give "icon-c", which would be a change in behaviour.

The ordinary case runs the same way. With the items "200", "100" and "1001", whose uris print as "icon-a", "icon-b" and "icon-c", and the memberId "100", the present code sets found to the second item and uri becomes "icon-b". The new method passes over the first item, matches the second and returns "icon-b". An empty list gives null in both versions, since the loop body never runs.

A test should pin down those outcomes through onSuccess: the first of two matching items wins, a match without a uri leaves the icon URL alone even when a later item would match, and no match leaves it alone too. Running each of them with variant 0, 1 and some other value is worthwhile, because it shows that all three places really use the shared lookup. Nothing else has to follow: the method is private, the Uri import is still needed for its local variable, and the comment about precedence moves to where the search now lives.

@@ -64,6 +64,21 @@
         }
     }
 
+    // Returns the uri of the first item that matches memberId as a string, or null if no item
+    // matches or the matching item has no uri.
+    private static String findIconUri(List list, String memberId) {
+        // The search stops at the first item for which StringUtils3.contains holds between that
+        // item's memberId and the given one, so earlier items take precedence, even without a uri.
+        for (Object next : list) {
+            UriLinkItem uriLinkItem = (UriLinkItem) next;
+            if (StringUtils3.contains(uriLinkItem.memberId, memberId, false)) {
+                Uri iconUri = uriLinkItem.uri;
+                return iconUri == null ? null : iconUri.toString();
+            }
+        }
+        return null;
+    }
+
     // Fills in the icon of SBP methods with an unknown bank from the matching bank entry
     @Override
     public final void onSuccess(Object obj) {
@@ -83,21 +98,9 @@
                         // A method is rewritten only when its memberId is non-null and its icon
                         // URL contains the UNKNOWN bank name.
                         if (str != null && StringUtils3.contains(method.methodIconUrl, BankNameForMethod.UNKNOWN.getValue(), false)) {
-                            Object found = null;
-                            // The search stops at the first item for which StringUtils3.contains
-                            // holds between that item's memberId and the method's memberId, so
-                            // earlier items take precedence.
-                            for (Object next : list) {
-                                if (StringUtils3.contains(((UriLinkItem) next).memberId, str, false)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            UriLinkItem uriLinkItem = (UriLinkItem) found;
                             // If no item matches or the item has no uri, the method keeps its
                             // original icon URL.
-                            Uri iconUri = uriLinkItem == null ? null : uriLinkItem.uri;
-                            String uri = iconUri == null ? null : iconUri.toString();
+                            String uri = findIconUri(list, str);
                             if (uri != null) {
                                 // withMethodIconUrl returns a method object that is added in place
                                 // of the original.
@@ -126,16 +129,7 @@
                     if (Intrinsics.areEqual(method.methodType, StringMethod.SBP_TOKEN.getValue())) {
                         String str = method.memberId;
                         if (str != null && StringUtils3.contains(method.methodIconUrl, BankNameForMethod.UNKNOWN.getValue(), false)) {
-                            Object found = null;
-                            for (Object next : list) {
-                                if (StringUtils3.contains(((UriLinkItem) next).memberId, str, false)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            UriLinkItem uriLinkItem = (UriLinkItem) found;
-                            Uri iconUri = uriLinkItem == null ? null : uriLinkItem.uri;
-                            String uri = iconUri == null ? null : iconUri.toString();
+                            String uri = findIconUri(list, str);
                             if (uri != null) {
                                 method = DKPaymentMethod.withMethodIconUrl(method, uri);
                             }
@@ -158,16 +152,7 @@
                     if (Intrinsics.areEqual(method.methodType, StringMethod.SBP_TOKEN.getValue())) {
                         String str = method.memberId;
                         if (str != null && StringUtils3.contains(method.methodIconUrl, BankNameForMethod.UNKNOWN.getValue(), false)) {
-                            Object found = null;
-                            for (Object next : list) {
-                                if (StringUtils3.contains(((UriLinkItem) next).memberId, str, false)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            UriLinkItem uriLinkItem = (UriLinkItem) found;
-                            Uri iconUri = uriLinkItem == null ? null : uriLinkItem.uri;
-                            String uri = iconUri == null ? null : iconUri.toString();
+                            String uri = findIconUri(list, str);
                             if (uri != null) {
                                 method = DKPaymentMethod.withMethodIconUrl(method, uri);
                             }
